Every time the video browser comes back to the foreground, all three pages (all videos, music, movies) are rebuilt and jump back to the top. This happens after playing a video, after switching apps, and after a rotation. With a long video list, the user has to scroll back to where they were every time they return.

Each page should reopen at the row it was showing, with the same partial scroll, including after the activity is recreated. Opening the browser fresh from the top menu should still start every page at the top.

Today `onResume` calls `loadList` three times, and each call replaces the list's adapter with a brand new `VideoListAdapter`. A `ListView` that gets a new adapter through `setAdapter` resets its scroll state. So whatever the user had scrolled to on any of the three pages is gone after every pause and resume. `onPause` refreshes the adapters and unbinds the service, but it records nothing about where the lists were. `onCreate` ignores `savedInstanceState` apart from passing it up. Nothing in the class remembers a scroll position anywhere.

The rebuild on every resume is intentional. The folder paths come from preferences, which may have changed in the meantime, so the lists are reloaded each time. I don't want to stop rebuilding. What I want is to remember, per page, the index of the first visible row and the pixel offset of that row from the list's top edge. After the new adapter is set, I put the list back there with `setSelectionFromTop`. That is the usual `ListView` idiom. It needs nothing beyond the Android APIs the file already uses (`ListView`, `View`, `Bundle`).

The state lives in two `int[3]` fields, `listPositions` and `listOffsets`. They are indexed the way the pivot headers are numbered: 0 for all, 1 for music, 2 for movies. Parallel arrays rather than a small holder class keep the save and restore paths trivial, because `Bundle.putIntArray` and `getIntArray` take them directly.

`loadList` gains a page index parameter so it knows which slot to restore from. It is private, so nothing outside the class is affected. The three calls in `onResume` pass 0, 1 and 2 alongside the lists they already pass. A new private `savePosition(int page, ListView lv)` reads `getFirstVisiblePosition()` and the top of `getChildAt(0)` minus `getPaddingTop()`. That is the value `setSelectionFromTop` expects as its second argument. When the list has no children, for example an empty folder or a page never laid out, `getChildAt(0)` returns null and the offset is taken as 0.

The positions have to be captured in `onPause` before anything else touches the lists. I put the three `savePosition` calls right after `super.onPause()`, ahead of the refresh block. That placement matters for two reasons. The refreshes share one try, so a throw from the first would otherwise skip later work. And `refresh()` may change the adapter's contents before the next layout, so reading the position after it could give a stale or shifted row. Reading from a `ListView` that has an adapter, or even none, does not throw, so these calls need no try of their own.

For recreation (rotation, or the process being reclaimed), I override `onSaveInstanceState` to write both arrays into the bundle. At the end of `onCreate` I read them back when `savedInstanceState` is non-null. I accept them only if both are present and each has length 3. That way a bundle from some other state layout cannot leave the arrays short and cause an index error in `loadList`. I don't capture positions again inside `onSaveInstanceState`. The file already calls `setFriction`, which needs API 11, and from that level on `onPause` runs before `onSaveInstanceState`. So the arrays are already current when it runs, and capturing again after the refresh could record a worse value. The bundle keys get a class-specific prefix so they don't collide with anything `MediaActivity` might store.

Restoring happens inside `loadList`, after `setAdapter`. I only call `setSelectionFromTop` when the saved position is above 0 or the offset is non-zero. For a list that was at the very top, or that has never been scrolled, the call is skipped and behaviour stays exactly as now. I deliberately don't clamp the position against `lv.getCount()`. If `VideoListAdapter` fills itself asynchronously, which it probably does given that it receives the `ListView`, the count right after `setAdapter` may still be 0. Clamping would then throw away a valid position. `ListView` keeps the requested position as a sync position and clamps it against the real item count at layout, so a list that shrank while the user was away ends up at its last row rather than failing. That async behaviour still has to be checked against `VideoListAdapter`. If the adapter notifies a data change after loading, the sync position should survive. If it instead replaces its whole data in a way that resets the list, the restore may need to move into the adapter's load callback later.

There is one case where restoring is wrong. `TopMenuVideoClickListener` starts this activity with `FLAG_ACTIVITY_CLEAR_TOP`. When that reaches an existing instance, it arrives through `onNewIntent`. Coming in from the menu is a fresh visit, and a page reopening halfway down a list would be surprising there. The order is `onPause`, then `onNewIntent`, then `onResume`. So clearing both arrays in `onNewIntent` discards the positions `onPause` just saved, and the following rebuild starts every page at the top, as today. The comment on `onNewIntent` currently says it only swaps the stored intent, so I rewrite it to also say that it forgets the scroll positions. The `loadList` comment about the first resume having no adapter stays true, and I extend it to mention the restore.

Here is a concrete example. The user has the music page scrolled so that row 14 is the first visible row, with its top 37 pixels above the list's top edge and no padding. They tap a video and come back. Now, `onResume` installs a new adapter and the music list shows row 0 at offset 0. With the change, `onPause` stores `listPositions[1] = 14` and `listOffsets[1] = -37`. Then `loadList(1, pageMusicList, ...)` calls `setSelectionFromTop(14, -37)`, and the same partial row sits at the top again. The all page, if the user never scrolled it, stores 0 and 0, so the restore is skipped and it shows row 0 exactly as before. If the user then rotates the device, the bundle carries `{0, 14, 0}` and `{0, -37, 0}` into the new instance, and the first `onResume` there restores the same rows.

What this does not cover is which pivot page is selected. I don't know a getter on `WPPivotControl` for that, so it stays outside this change. Nothing visible to other classes changes either: the `VideoBrowser` constructor, the list fields used by the scroll and service-connection helpers, and the `onNewIntent` signature all stay as they are.

A test should pin down four things. First, scrolling a page, pausing and resuming brings back the same first visible position and offset on that page only. Second, a recreated activity with a saved bundle restores all three pages. Third, delivering a new intent between pause and resume leaves every page at the top. Fourth, a bundle holding arrays of the wrong length, or missing one of the keys, is ignored without error and the pages start at the top.

@@ -17,6 +17,11 @@
 public class VideoBrowser extends MediaActivity {
 	private WPPivotControl pivot;
 	private int textColor = ThemeColors.accentColor;
+	private static final String STATE_POSITIONS = "videobrowser_list_positions";
+	private static final String STATE_OFFSETS = "videobrowser_list_offsets";
+	// Scroll state per page, indexed like the pivot headers: 0 all, 1 music, 2 movies.
+	private int[] listPositions = new int[3];
+	private int[] listOffsets = new int[3];
 	ListView pageAllList, pageMusicList, pageMoviesList;
 
 	@Override
@@ -49,25 +54,50 @@
 		pageAllList.setFriction(0.0025f);
 		pageMusicList.setFriction(0.0025f);
 		pageMoviesList.setFriction(0.0025f);
+		if (savedInstanceState != null) {
+			int[] positions = savedInstanceState.getIntArray(STATE_POSITIONS);
+			int[] offsets = savedInstanceState.getIntArray(STATE_OFFSETS);
+			if (positions != null && offsets != null && positions.length == 3 && offsets.length == 3) {
+				listPositions = positions;
+				listOffsets = offsets;
+			}
+		}
+	}
+
+	/**
+	 * Remembers which row is at the top of the list and how far that row sits from the list's top
+	 * edge, so the page can be put back there after its adapter is replaced.
+	 */
+	private void savePosition(int page, ListView lv) {
+		listPositions[page] = lv.getFirstVisiblePosition();
+		View first = lv.getChildAt(0);
+		listOffsets[page] = (first == null) ? 0 : first.getTop() - lv.getPaddingTop();
 	}
 
 	/**
 	 * Releases the list's current adapter before replacing it; on the first resume the list has
-	 * none, so the release throws and is ignored.
+	 * none, so the release throws and is ignored. Afterwards the page is scrolled back to the
+	 * position saved for it, unless that position is the top.
 	 */
-	private void loadList(ListView lv, String filterByPath) {
+	private void loadList(int page, ListView lv, String filterByPath) {
 		try {
 			VideoListAdapter oldvla = (VideoListAdapter) lv.getAdapter();
 			oldvla.release();
 		} catch (Exception e) {}
 		lv.setAdapter(new VideoListAdapter(this, filterByPath, lv));
+		if (listPositions[page] > 0 || listOffsets[page] != 0) {
+			lv.setSelectionFromTop(listPositions[page], listOffsets[page]);
+		}
 	}
 
 	/**
-	 * Only swaps the stored intent; the lists are rebuilt on the onResume that follows regardless.
+	 * Swaps the stored intent and forgets the saved scroll positions, so a fresh visit starts every
+	 * page at the top; the lists are rebuilt on the onResume that follows regardless.
 	 */
 	protected void onNewIntent(Intent i) {
 		setIntent(i);
+		listPositions = new int[3];
+		listOffsets = new int[3];
 	}
 
 	public void onResume() {
@@ -80,15 +110,19 @@
 			textColor = ThemeColors.accentColor;
 			volumeText.setTextColor(textColor);
 		}
-		loadList(pageAllList, null);
+		loadList(0, pageAllList, null);
 		// Folder filters come from preferences, defaulting to /Videos/music and /Videos/movies
 		// when unset; the all page passes null.
-		loadList(pageMusicList, prefs.getString("editmusic0", "/Videos/music"));
-		loadList(pageMoviesList, prefs.getString("editmovies0", "/Videos/movies"));
+		loadList(1, pageMusicList, prefs.getString("editmusic0", "/Videos/music"));
+		loadList(2, pageMoviesList, prefs.getString("editmovies0", "/Videos/movies"));
 	}
 
 	public void onPause() {
 		super.onPause();
+		// Positions are read before the refreshes below can change what the lists show.
+		savePosition(0, pageAllList);
+		savePosition(1, pageMusicList);
+		savePosition(2, pageMoviesList);
 		// The three refreshes share one try, so an exception from one skips those after it.
 		try {
 			((VideoListAdapter) pageAllList.getAdapter()).refresh();
@@ -98,6 +132,14 @@
 		try {
 			unbindService(serviceConnection);
 		} catch (Exception e) {}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onPause has already recorded the current positions by the time this runs.
+		outState.putIntArray(STATE_POSITIONS, listPositions);
+		outState.putIntArray(STATE_OFFSETS, listOffsets);
 	}
 
 	public void onDestroy() {
